Cinematic parser: let parsed comics be looked up by a caller-chosen key

The parser declares a `comicsById` table, but nothing ever fills it, so callers can only reach a parsed comic by its position in `comics`. A player that loads several cinematic files cannot ask for a particular one by name.

Callers should be able to give a key when parsing and later fetch that comic by the key. Parsing without a key must behave exactly as it does today.

Today `parse(byte[])` builds a fresh `pages` vector and runs a SAX parse with an `AveComicsXmlHandler`. On success it appends `xmlreader.comic` to `comics` and returns true. The comment above that append admits the comic never reaches `comicsById`. The public `Dictionary<String, Comic>` field therefore stays empty forever. Callers fall back to positional access: the player takes `comics.lastElement()` and the tests take `comics.get(0)`. That is fine for one file, but once a parser instance has loaded several files, the caller has to remember in which order they went in.

Deriving the key from the comic itself would be the obvious fix. However, this class does not show any identifier accessor on `Comic`, and guessing at one is not something I want to build on. The caller already knows what it loaded, for example the file name, so letting it choose the key is both safe and useful.

I'll add an overload, `parse(byte[] content, String id)`, that carries the whole parsing body. The existing `parse(byte[])` becomes a one-line delegation with a null id, so its behaviour stays the same: same return values, same append to `comics`, and no registration. After a successful parse, the comic is put into `comicsById` only when the id is non-null and the handler actually produced a comic. `Hashtable` rejects null keys and null values with a NullPointerException, and a parse that returns true should not start throwing. Every failure path returns false before this point, so a failed parse never registers anything.

For reading the table back, I'll add `getComic(String id)`, which returns `comicsById.get(id)` and short-circuits to null for a null id for the same Hashtable reason. The field stays public and unchanged, so anything that reads it directly keeps working. If the same id is used twice, the later comic replaces the earlier one in the table. Both comics remain in `comics`, because the vector is still appended on every success. The stale comment gets rewritten so it says that comics always go into `comics` and into `comicsById` only with a key.

Some examples. Take valid bytes passed to `parse(bytes)`: today that returns true and leaves `comics` with one element and `comicsById` empty, and the same happens afterwards. Calling `parse(bytes, "intro")` returns true, `comics.get(0)` is the comic, and `getComic("intro")` returns that same object. After `parse(null, "intro")` or a truncated document, the call returns false and `getComic("intro")` returns null. A test should pin down three things: keyless parsing leaves the table empty, a keyed parse makes `getComic` return the same instance as the last element of `comics`, and a failed keyed parse registers nothing.

@@ -44,6 +44,17 @@
 	 * @return true if the content was parsed
 	 */					
 	public final boolean parse(byte[] content) {
+		return parse(content, null);
+	}
+
+	/**
+	 * Parses the XML content of a cinematic file, adds the parsed comic and,
+	 * when an id is given, registers it in comicsById under that id
+	 * @param content the bytes of the cinematic file
+	 * @param id the key to register the comic under, or null to skip it
+	 * @return true if the content was parsed
+	 */
+	public final boolean parse(byte[] content, String id) {
 		if (content == null) return false;
 		
 		ByteArrayInputStream istream = null;
@@ -92,8 +103,22 @@
 			return false;
 		}
 		
-		// The comic is added to comics but not to comicsById.
+		// The comic is always added to comics; it is added to comicsById
+		// only when the caller gives an id for it.
 		comics.add(xmlreader.comic);
+		if (id != null && xmlreader.comic != null) {
+			comicsById.put(id, xmlreader.comic);
+		}
 		return true;
 	}
+
+	/**
+	 * Looks up a comic registered by parse(byte[], String)
+	 * @param id the key the comic was registered under
+	 * @return the comic, or null if none was registered under that id
+	 */
+	public final Comic getComic(String id) {
+		if (id == null) return null;
+		return comicsById.get(id);
+	}
 }
